Several Italian messages in the setup tool come out damaged. Messages that take a value at run time (the year check, the default date and time question, the DNS name server prompt) lose their apostrophes and show a literal {0} where the value belongs. The confirmation and time zone file prompts have the opposite fault: the key to type appears between doubled single quotes. One of them also misspells "installazione".

Users should see the actual value, correct Italian elisions and cleanly quoted keys. Future translations with a value should not fall into the same trap. Resource keys must stay the same.

The table mixes two kinds of text. Some entries are finished sentences to be printed as they stand; others carry a {0} placeholder that something has to replace before the user sees them. The placeholder syntax is that of java.text.MessageFormat, so I take it that callers format those entries that way, probably with a single argument each. The two kinds need different treatment of the apostrophe, and at present the entries have it the wrong way round.

In a MessageFormat pattern a lone apostrophe is not a character to print. It opens a quoted section that runs to the next lone apostrophe or to the end of the pattern, and inside that section {0} is ordinary text. A real apostrophe has to be written as two. English messages often escape this by luck, but Italian elides articles constantly, so nearly any sentence with a placeholder is at risk.

The year message shows the damage clearly. Its text is "L'anno deve avere quattro cifre e deve essere maggiore di {0}." Formatted with the string "1970", it gives "Lanno deve avere quattro cifre e deve essere maggiore di {0}." The apostrophe after the L opens a section that never closes, so the user is told the year must be greater than a pair of braces. With the apostrophe doubled before it reaches the formatter, the same argument gives "L'anno deve avere quattro cifre e deve essere maggiore di 1970."

DTDefault fails even though its quotes are balanced. The apostrophe in "l'ora" opens the section and the one in "l'uso" closes it, with {0} caught between them. The result is "La data e lora predefinite sono {0}. Confermare luso di questi valori (s/n)?", which asks the user to confirm a value that is never displayed. That is the worst of the cases, because the answer depends on the missing information. Once both apostrophes are doubled, the date and time appear in the sentence and both elisions survive.

The DNS prompt is the third case. "Inserire l'indirizzo IP del name server {0}" with the argument "primo" currently yields "Inserire lindirizzo IP del name server {0}", so the user cannot tell which server is being asked for. Afterwards it yields "Inserire l'indirizzo IP del name server primo". The search domain prompt, "Inserire il {0} dominio di ricerca, ", has no apostrophe and already formats correctly; its result does not change.

I could simply type the second apostrophe by hand in the three faulty entries. That is the smallest remedy, but it leaves the trap in place for the next person who rewords a sentence, and L''anno looks like a typing mistake that someone may helpfully correct. Instead I add a small private method, messagePattern, which doubles every apostrophe in its argument. The entry then reads as normal Italian, and the call itself marks it as text that will be formatted. I also wrap the search domain prompt, since a rule that covers every entry with a placeholder is easier to follow than one that covers only those which happen to contain an elision today.

Doubling every apostrophe has one cost: an entry passed through the method cannot use MessageFormat quoting to print a literal brace. None of the four entries needs that, and the comment on the method says so. The method must also not be given text whose apostrophes are already doubled, because they would be doubled again; the four texts I pass to it contain only single ones.

The other group has no placeholder at all. The confirmation texts and the two time zone file prompts write the key to type as ''s'', ''n'' or ''-''. The same sentences contain single apostrophes in "dell'installazione", "all'inizio" and "l'elenco", so they are not consistent as patterns either. With nothing to substitute they are probably printed directly, and then the user reads "Digitare ''s'' per procedere", with two quote marks on each side of the letter.

For those entries I use ordinary double quotes, so the text reads: Digitare "s" per procedere. Single quotes would also work when the string is printed directly, and the neighbouring DNS prompt does use 'n' and 'e'. But a double quote means nothing to MessageFormat, so this form displays the key properly whichever way a caller prints it. I leave the DNS prompt's own quotes alone because they already come out as single marks when printed directly. While rewriting the confirmation prompt I also correct "installazioe" to "installazione", which sits in the very line that needs its quotes changed.

No key changes, and getContents still returns the same static table. What does change for a caller is the raw string: reading badYear without formatting it now gives "L''anno", with two apostrophes. That is right for a pattern, but any caller that replaces {0} by some other means would display the doubling, and that still has to be checked. The method is static and is called while the table is being initialised, which is safe because it depends on no other static field.

One further point concerns the year argument. Since the placeholder was never replaced, its type could not matter before. If the caller passes a number and not a string, MessageFormat applies locale grouping, and 1970 would appear as 1.970 in Italian. The table should not try to compensate for that, because the choice belongs to whoever supplies the argument, but it is worth looking at when the message is first seen with its value in place.

A test should load this bundle, format badYear, DTDefault, cli_dnsPrompt1 and cli_searchPrompt with a string argument, and compare each result with the full expected sentence, which pins both the substitution and the apostrophes. For the confirmation and time zone prompts it should check that the raw text contains no pair of adjacent apostrophes. A broader check could go through the table and, for every value containing {0}, assert that formatting it leaves no {0} behind; that would catch a new entry which skips the method and has an apostrophe that puts {0} inside a quoted section.

@@ -30,6 +30,25 @@
         return contents;
     }
 
+    /**
+     * Prepares the text of an entry that is filled in through java.text.MessageFormat.
+     * MessageFormat reads a single apostrophe as the start of quoted text: it drops the apostrophe
+     * and leaves any {0} inside the quoted part unreplaced. A printed apostrophe must therefore be
+     * doubled in the pattern. This method does the doubling, so that an entry can be written in
+     * ordinary Italian, for example "L'anno".
+     *
+     * Every apostrophe is doubled, so the text must not contain apostrophes that are doubled
+     * already, and it cannot use MessageFormat quoting to print a literal brace.
+     */
+    private static String messagePattern(String text) {
+        return text.replace("'", "''");
+    }
+
+    /*
+     * An entry with a {0} placeholder goes through messagePattern. Any other entry is plain text:
+     * its apostrophes are written once, and a key that the user has to type is put in double
+     * quotes, which have no special meaning to MessageFormat.
+     */
     static final Object[][] contents = {
 
 	{ "yes", "sì" },
@@ -79,7 +98,9 @@
 	    "Alcune informazioni sulla rete sono mancanti o errate. " +
 	    "Controllare i valori inseriti." },
 
-        { "badYear",  "L'anno deve avere quattro cifre e deve essere maggiore di {0}." },
+        { "badYear",
+	    messagePattern("L'anno deve avere quattro cifre e deve essere " +
+	    "maggiore di {0}.") },
         { "badMonth", "Il mese deve essere compreso tra 1 e 12." },
         { "badDay",   "Il giorno deve essere compreso tra 1 e 31." },
         { "badHour",  "L'ora deve essere compresa tra 0 e 23." },
@@ -356,10 +377,10 @@
 	    "Impostare il fuso orario predefinito specificando un file della directory " +
 	    "/usr/share/lib/zoneinfo. \n\n" +
 	    "Specificare il nome del file (il percorso non è necessario), oppure inserire " +
-	    "''-'' per visualizzare l'elenco dei file disponibili." },
+	    "\"-\" per visualizzare l'elenco dei file disponibili." },
 
         { "cli_tzPromptString", 
-	    "Inserire il nome del file per il fuso orario o ''-'' " +
+	    "Inserire il nome del file per il fuso orario o \"-\" " +
 	    "per visualizzare l'elenco dei file: " },
 
         { "cli_tzFileList", "Elenco dei file per " },
@@ -495,8 +516,9 @@
 	{ "Date and Time", "Data e ora" },
 	{ "dateTimeString", "Accettare la data e l'ora predefinite o inserire nuovi valori." },
 	{ "Date and time: ", "Data e ora: " },
-	{ "DTDefault", "La data e l'ora predefinite sono {0}. Confermare l'uso di " +
-	    "questi valori (s/n)?" },
+	{ "DTDefault",
+	    messagePattern("La data e l'ora predefinite sono {0}. Confermare " +
+	    "l'uso di questi valori (s/n)?") },
 
 	{ "Year", "Anno   (4 cifre):" },
 	{ "Month", "Mese   (1-12):" },
@@ -580,13 +602,13 @@
 	{ "cli_confirmDesc", "Sono stati inseriti i seguenti valori:" },
 
 	{ "cli_confirmHelp", 
-	    "Digitare ''s'' per procedere con la fase successiva " +
-	    "dell'installazione, oppure ''n'' per tornare all'inizio e " +
+	    "Digitare \"s\" per procedere con la fase successiva " +
+	    "dell'installazione, oppure \"n\" per tornare all'inizio e " +
 	    "modificare le impostazioni." },
 
 	{ "cli_confirmPrompt",
-	    "Digitare ''s'' per applicare questi valori e procedere con " +
-	    "la fase successiva dell'installazioe, oppure ''n'' per tornare " +
+	    "Digitare \"s\" per applicare questi valori e procedere con " +
+	    "la fase successiva dell'installazione, oppure \"n\" per tornare " +
 	    "all'inizio e modificare le impostazioni (s/n): " },
 
 	/* Domain Name */
@@ -722,7 +744,8 @@
 	    "almeno un valore. Gli indirizzi IP devono contenere quattro " +
 	    "gruppi di numeri separati da punti " +
 	    "(ad esempio, 129.200.9.1)." },
-	{ "cli_dnsPrompt1", "Inserire l'indirizzo IP del name server {0}" },
+	{ "cli_dnsPrompt1",
+	    messagePattern("Inserire l'indirizzo IP del name server {0}") },
 	{ "cli_dnsPrompt2", " (necessario):" },
 	{ "cli_dnsPrompt3", ", 'n' per non specificare alcun valore o 'e' per terminare " +
 	    "questa sequenza di domande:" },
@@ -761,7 +784,8 @@
 	    "inseriti, se concatenati, non possono superare i 250 " +
 	    "caratteri. " },
 
-	{ "cli_searchPrompt", "Inserire il {0} dominio di ricerca, " },
+	{ "cli_searchPrompt",
+	    messagePattern("Inserire il {0} dominio di ricerca, ") },
 
 	{ "cli_searchPrompt2", "'n' per non specificare alcun valore o 'e' " +
 	    "per terminare questa sequenza di domande:" },
